HtmlBuilder can only turn a whole text into markup. Someone who needs just part of a note, such as a selection, has to cut out a styled copy first. Allow converting a given character range of the text. Styles that reach across either edge should cover only the part inside, and an element touched by the range should come out whole. Invalid ranges should be rejected. Whole-text output must stay as it is.

Today build() takes no arguments and always walks from 0 to mText.length(), so the builder has no way to express "only these characters". A caller who wants a fragment must first make a shortened spanned copy and hand that over. That means copying text and spans only to read them once, and subSequence is typed as CharSequence, so the result also needs a cast or a wrapper. The builder already works on offsets, so accepting a range here is the natural place.

Passing other bounds to withinBlock is not enough on its own. The comment on build() says an underline on 2-6 is cut at 4 and its remainder comes later, so spans crossing the end of a block are dealt with. A span that began before the range is different: the walk opens spans where they start, and it would probably never meet that start. Take "abcdef" with bold on 0-4 and underline on 2-6, and ask for 3 to 5. With only the bounds changed I would expect a bare "de", with both styles lost. If the spans are first trimmed to the range, bold becomes 3-4 and underline 3-5, and the result should be "<u><b>d</b>e</u>", since the longer span goes outside.

So I trim the collected spans before walking: those that do not overlap the range are dropped, and the others get their start raised and their end lowered to the range edges. Raising starts to a common minimum cannot put a sorted list out of order, so no new sort is needed. The alternative is to filter while gathering spans, with the range given at construction, but that would need extra fields and a second constructor for something that only matters at build time. Letting build() delegate with the full range keeps a single path; every span already lies within the text, so trimming changes nothing there and "abcdef" still gives "<b>ab<u>cd</u></b><u>ef</u>". Existing callers construct the builder and call build() with no arguments, and that keeps working.

Elements need a decision, because half an image or checkbox has no markup. Trimming only moves the offsets of the wrapper, not the element itself, so an element touched by the range is written completely. An empty range gives an empty string. A negative start, an end before the start or an end beyond the text throws IndexOutOfBoundsException, which is clearer than silently returning less than was asked for. Trimming alters the wrappers for good, and the output buffer is returned without being reset, so the range form is meant for one call per builder; I say so in its comment. The note on SpanWrapper claims only the end ever moves, which has to be corrected.

Tests should pin the 3 to 5 example, a range equal to the whole text matching build(), a range lying entirely inside one bold span, an element straddling each edge, an empty range, and the three kinds of invalid bounds.

@@ -152,8 +152,38 @@
      * because the underline is cut at 4 and its 4-6 remainder is emitted after the bold closes.
      */
     public String build() {
-        withinBlock(0, mText.length());
+        return build(0, mText.length());
+    }
+
+    /**
+     * Converts only the text in [start, end). Spans crossing an edge of the range cover just the
+     * part inside it, while an element span touched by the range is written whole. The spans are
+     * trimmed for good, so use a new builder for each range.
+     */
+    public String build(int start, int end) {
+        if (start < 0 || start > end || end > mText.length()) {
+            throw new IndexOutOfBoundsException("Range " + start + "-" + end
+                    + " does not fit text of length " + mText.length());
+        }
+        clipSpans(start, end);
+        withinBlock(start, end);
         return mOut.toString();
+    }
+
+    /**
+     * Drops spans outside [start, end) and trims the others to it. Raising starts to a common
+     * minimum keeps the list sorted by start.
+     */
+    private void clipSpans(int start, int end) {
+        ArrayList<SpanWrapper> clipped = new ArrayList<>(mSpans.size());
+        for (SpanWrapper s : mSpans) {
+            if (s.end > start && s.start < end) {
+                s.start = Math.max(s.start, start);
+                s.end = Math.min(s.end, end);
+                clipped.add(s);
+            }
+        }
+        mSpans = clipped;
     }
 
     /**
@@ -493,7 +523,8 @@
     }
 
     /**
-     * Mutable holder: end is shortened when withStyles splits the span at a block end.
+     * Mutable holder: end is shortened when withStyles splits the span at a block end, and
+     * clipSpans moves both offsets to fit the range being built.
      */
     private static class SpanWrapper {
         int start, end;
